The chat room tests never cover a member sending the same text twice, and the helper that sends a message does not really wait for such a repeat. Repeated texts should be reliably waited for and checked as two separate messages for both members, so a dropped repeat is noticed.

The send helper types a text, taps btn_send and waits until getMsgList holds any message with that text and resendMsg is empty. Its comment promises that the message is sent and not just drawn. That holds only when the text is new to the room. If the room already holds an identical message, the first half of the condition is true before the tap has had any effect, so the older message can satisfy the wait on behalf of the new one.

Take "Ping" sent twice. The first call starts with zero copies and waits for one, which is correct. On the second call the present condition already finds the first "Ping", and if resendMsg is still empty at that moment, the helper returns at once. A check that follows could then see one copy or two, depending on timing. If I count the copies before the tap, the second call starts from one and waits until getMsgList holds more than one. For a text the room does not hold, the count starts at zero, and "more than zero" means the same as the present any check.

I compare the number of copies of this text and not the size of the whole list, because a message from the other member could also make the list grow. The count has to be taken before btn_send is tapped, otherwise a fast send would already be included in it. The resendMsg condition stays, since an extra copy alone does not show that nothing is waiting for a retry.

The better wait needs a case that depends on it, so I want a test that sends "Ping" twice through the helper. It should pin exactly two copies in the fragment's getMsgList and exactly two in what friend reads back, both with me as sendID. Exact counts catch a repeat that is dropped as a duplicate as well as one that is stored or listed too often. I expect the fragment and the server to treat a repeat as a new message, but that still has to be checked by running the test.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    fun sameTextSentTwiceIsKeptAsTwoMessages() {
+        val fragment = openRoom()
+        send(fragment, "Ping")
+        send(fragment, "Ping")
+
+        // A repeated text is a message of its own, so neither side may drop it as a duplicate.
+        assertEquals(2, fragment.getMsgList.count { it.text == "Ping" })
+        assertEquals(2, messagesOf(friend).count { it.get("text").asString == "Ping" && it.get("sendID").asString == id(me) })
+    }
+
+    @Test
     fun messageThatCannotBeSentIsMarkedAndResentFromItsRow() {
         val fragment = openRoom()
         // Kept so the real URL can be put back before the retry.
@@ -252,11 +263,14 @@
     }
 
     private fun send(fragment: ChatRoomFragment, text: String) {
+        // The room may already hold the same text, so only an additional copy shows that this
+        // message went through.
+        val before = fragment.getMsgList.count { it.text == text }
         fragment.requireView().findViewById<EditText>(R.id.ed_message).setText(text)
         fragment.requireView().findViewById<TextView>(R.id.btn_send).performClick()
         // Waits until the message is sent and not just drawn, so later menus act on a sent
         // message.
-        waitFor { fragment.getMsgList.any { it.text == text } && fragment.resendMsg.isEmpty() }
+        waitFor { fragment.getMsgList.count { it.text == text } > before && fragment.resendMsg.isEmpty() }
     }
 
     // Long-presses the message's bubble and returns the menu list it opens.
